The composable body in FilterSectionContent repeats the same remembered-slot sequence twelve times: check whether the inputs changed, read the slot, compare it with the empty marker, build the object, store it. Seven of the twelve differ only in the number given to FilterSelectionCallback. A slip in any copy, such as a forgotten store, would silently cost an object its reuse, and the repetition buries what each section draws. Please state the sequence once and have every section rely on it. Slot order, rebuild conditions, callback numbers, group keys and everything drawn must stay exactly as they are.

The carousel case and the filter case of invoke both manage remembered slots by hand. Each object they keep goes through the same steps: ask the composer whether the inputs changed, call rememberedValue, compare the result with empty, and, when either test asks for it, construct a new object and pass it to updateRememberedValue. The carousel does this four times, for itemsFactory, clickHandler, titleHandler and trailingHandler. The filter case does it eight times, once per branch that has a callback.

None of these copies is wrong today. The weakness is that the rule is written twelve times and nothing ties the copies together. If someone adds a filter branch and leaves out updateRememberedValue, the code still compiles and the section still draws, but the object is built again on every composition and the reuse is lost without any sign. If someone compares against the wrong variable, the failure is just as quiet. I want that rule to exist in one place, where it can be read and checked once.

The copies also hide the differences that matter. Category, Color, Department, FeatureSet, PriceRange, Size and PreferredStore all run the same six lines, and the only thing that varies in those lines is the second argument of FilterSelectionCallback, from 17 to 23. A reader has to compare whole blocks to learn that. Once the sequence is gone from the branches, each of them shows a title or a state value, a number and a drawing call.

I solve this in two layers. The lower one, rememberSlot, takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the object. It reads the slot, returns the held value when the inputs are unchanged and the slot is not SlotDefaults.EMPTY, and otherwise creates, stores and returns a new object. The upper one, rememberSelection, takes only the composer and the callback number, because all seven selection callbacks depend on onSelect alone.

The order of composer calls is what I have to protect most carefully. The composer matches slots by position, and changed itself consumes a slot for the value it compares, so the present order is changed first and rememberedValue second. Kotlin evaluates arguments before it enters the function body, so passing impl.changed(onSelect) as the inputsChanged argument keeps that order. Where two inputs are joined with the infix or, both sides are still evaluated, left to right, because or does not short-circuit. I keep or in all those places; switching to the double-bar operator would skip the second comparison whenever the first one is true, and later reads would then land on the wrong slots.

In the branches I pass rememberSelection directly as an argument of the drawing function. That is safe for the same reason: the callback is fetched before OptionFilterSection, ColorFilterSection, PriceFilterSection or PreferredStoreSection starts its own work on the composer. The other arguments of those calls are local values or fields, so nothing else touches the composer between the slot read and the call. The resolved titles are computed on earlier lines and stay there.

The obvious alternative is the runtime library's own remember with keys. It is a composable function, whereas this invoke is an ordinary override that receives its Composer as an untyped argument and drives it explicitly. Mixing the two styles would make the slot layout harder to reason about, and I could no longer promise that it is the same as now. A small private function over the calls already used here carries no such risk.

I also considered going further and folding Category, Department, FeatureSet and Size into one routine that takes a group key, a title resource and a list. I decide against it. The group key and the startReplaceGroup and endGroup pair are easier to verify when they sit next to each other in the branch, and a shared routine would have to name a common type for the four lists, which these lines do not settle. The duplication that carries the risk is the slot handling, so that is what I remove.

The condition changes its form, so I check it with values. Suppose the Category branch is composed for the first time. At present the slot read yields the empty marker, the test against empty is true, and FilterSelectionCallback(onSelect, 17) is built and stored. In rememberSlot, the guard requires held to differ from SlotDefaults.EMPTY, so it fails, and the same callback with 17 is created, stored and returned.

Now suppose the same branch recomposes with an equal onSelect. At present selectChanged is false and callback holds the earlier object, so neither half of the condition is true and the object is reused. In rememberSlot, inputsChanged is false and held is not the empty marker, so held is returned and create never runs. If onSelect has changed instead, selectChanged is true and a new callback is built today; the negated inputsChanged makes the new guard fail, which gives the same outcome. The guard is the exact negation of the present condition.

The Dynamic branch and the carousel objects do not fit the upper layer, because they depend on more than onSelect or build another class. The dynamic callback is also keyed on the filter instance through changedInstance, and itemsFactory is keyed on itemContent and on the identity of list. They call rememberSlot directly with the same input checks as before. The constructor arguments, such as 7 for ItemsProvider and 2 for ItemClickHandler, stay as they are.

I make rememberSlot inline, so the create lambda costs no extra allocation on each composition, which would be an odd price in code whose purpose is to avoid allocations. It returns Any?, and the carousel and dynamic drawing calls keep the casts they already have. rememberSelection does the cast to Function1 once, so the seven branches no longer need it. Both functions are private, so no caller of this class should notice anything.

A few comments have to move with the code. The explanation of EMPTY belongs beside the only comparison that remains, and the local empty is no longer needed at the top of invoke. The remark that the callback numbers run from 17 to 23 describes all seven branches, so it suits rememberSelection better than the Category branch. The note about slot order in the carousel stays there, because reordering calls is still dangerous, but it should speak of rememberSlot.

A test should pin down reuse and rebuilding instead of the structure. Composing a Size section twice with the same onSelect should hand the same callback instance to the drawing function, and a different onSelect should produce a new one. For Dynamic, a new filter object with the same key should also give a new callback. For the carousel, changing only label should rebuild the click and trailing handlers while the title handler and the items factory keep their identity, which would also reveal any slip in slot order.

@@ -73,9 +73,6 @@
      * argument, with changedFlags expected to be an Int.
      */
     override fun invoke(receiver: Any?, composer: Any?, changedFlags: Any?): Any? {
-        // EMPTY marks a slot that has never been written, so each remembered object is created on
-        // first composition.
-        val empty = SlotDefaults.EMPTY
         when (kind) {
             0 -> {
                 val itemContent = primary as TriFunction<*, *, *, *>
@@ -93,17 +90,15 @@
                 // When shouldRun returns false the body is skipped with skipToGroupEnd and nothing
                 // below is remembered or drawn.
                 if (impl.shouldRun(flags, parametersChanged)) {
-                    val itemsChanged = impl.changed(itemContent) or impl.changedInstance(list)
-                    // rememberedValue reads the composer's slots in call order (items factory,
-                    // click handler, title handler, trailing handler), so adding or reordering
-                    // these calls would pair each read with another object's slot.
-                    var itemsFactory = impl.rememberedValue()
+                    // rememberSlot reads the composer's slots in call order (items factory, click
+                    // handler, title handler, trailing handler), so adding or reordering these
+                    // calls would pair each read with another object's slot.
                     // The factory is rebuilt when the item content lambda changes or a different
                     // list instance is passed, since changedInstance compares by identity.
-                    if (itemsChanged || itemsFactory === empty) {
-                        itemsFactory = ItemsProvider(7, itemContent, list)
-                        impl.updateRememberedValue(itemsFactory)
-                    }
+                    val itemsFactory = rememberSlot(
+                        impl,
+                        impl.changed(itemContent) or impl.changedInstance(list)
+                    ) { ItemsProvider(7, itemContent, list) }
                     val carouselState = rememberCarouselState(
                         CarouselConfig.DEFAULT,
                         itemsFactory as Function0<*>,
@@ -113,24 +108,18 @@
                     val title = styledTitle(resolveString(impl, 2131953116), impl)
                     // label keys both the click handler and the trailing handler, so a new label
                     // rebuilds both.
-                    val clickChanged = impl.changed(label) or impl.changed(onSelect)
-                    var clickHandler = impl.rememberedValue()
-                    if (clickChanged || clickHandler === empty) {
-                        clickHandler = ItemClickHandler(label, onSelect, 2)
-                        impl.updateRememberedValue(clickHandler)
-                    }
-                    val titleChanged = impl.changed(titleContent)
-                    var titleHandler = impl.rememberedValue()
-                    if (titleChanged || titleHandler === empty) {
-                        titleHandler = TitleContentAdapter(titleContent, 12)
-                        impl.updateRememberedValue(titleHandler)
-                    }
-                    val trailingChanged = impl.changed(itemTrailing) or impl.changed(label)
-                    var trailingHandler = impl.rememberedValue()
-                    if (trailingChanged || trailingHandler === empty) {
-                        trailingHandler = TrailingContentAdapter(label, 0, itemTrailing)
-                        impl.updateRememberedValue(trailingHandler)
-                    }
+                    val clickHandler = rememberSlot(
+                        impl,
+                        impl.changed(label) or impl.changed(onSelect)
+                    ) { ItemClickHandler(label, onSelect, 2) }
+                    val titleHandler = rememberSlot(
+                        impl,
+                        impl.changed(titleContent)
+                    ) { TitleContentAdapter(titleContent, 12) }
+                    val trailingHandler = rememberSlot(
+                        impl,
+                        impl.changed(itemTrailing) or impl.changed(label)
+                    ) { TrailingContentAdapter(label, 0, itemTrailing) }
                     // The two literal strings are fixed identifiers for the carousel and its
                     // title; showExtras, enabled and style come straight from the constructor.
                     TitledProductCarousel(
@@ -168,52 +157,26 @@
                         impl.startReplaceGroup(1506810267)
                         val title = resolveString(impl, 2131951783)
                         val categories = state.categories
-                        val selectChanged = impl.changed(onSelect)
-                        var callback = impl.rememberedValue()
-                        if (selectChanged || callback === empty) {
-                            // Each branch gives FilterSelectionCallback its own number, from 17 to
-                            // 23, and rebuilds it only when onSelect changes.
-                            callback = FilterSelectionCallback(onSelect, 17)
-                            impl.updateRememberedValue(callback)
-                        }
-                        OptionFilterSection(0, impl, title, categories, callback as Function1<*, *>)
+                        OptionFilterSection(0, impl, title, categories, rememberSelection(impl, 17))
                         impl.endGroup(false)
                     } else if (type is FilterType.Color) {
                         // Color has no resolved title and is drawn by ColorFilterSection from
                         // state.colors.
                         impl.startReplaceGroup(-533157696)
                         val colors = state.colors
-                        val selectChanged = impl.changed(onSelect)
-                        var callback = impl.rememberedValue()
-                        if (selectChanged || callback === empty) {
-                            callback = FilterSelectionCallback(onSelect, 18)
-                            impl.updateRememberedValue(callback)
-                        }
-                        ColorFilterSection(colors, callback as Function1<*, *>, impl, 0)
+                        ColorFilterSection(colors, rememberSelection(impl, 18), impl, 0)
                         impl.endGroup(false)
                     } else if (type is FilterType.Department) {
                         impl.startReplaceGroup(-532809411)
                         val title = resolveString(impl, 2131952163)
                         val departments = state.departments
-                        val selectChanged = impl.changed(onSelect)
-                        var callback = impl.rememberedValue()
-                        if (selectChanged || callback === empty) {
-                            callback = FilterSelectionCallback(onSelect, 19)
-                            impl.updateRememberedValue(callback)
-                        }
-                        OptionFilterSection(0, impl, title, departments, callback as Function1<*, *>)
+                        OptionFilterSection(0, impl, title, departments, rememberSelection(impl, 19))
                         impl.endGroup(false)
                     } else if (type is FilterType.FeatureSet) {
                         impl.startReplaceGroup(-532365925)
                         val title = resolveString(impl, 2131952164)
                         val featureSets = state.featureSets
-                        val selectChanged = impl.changed(onSelect)
-                        var callback = impl.rememberedValue()
-                        if (selectChanged || callback === empty) {
-                            callback = FilterSelectionCallback(onSelect, 20)
-                            impl.updateRememberedValue(callback)
-                        }
-                        OptionFilterSection(0, impl, title, featureSets, callback as Function1<*, *>)
+                        OptionFilterSection(0, impl, title, featureSets, rememberSelection(impl, 20))
                         impl.endGroup(false)
                     } else if (type is FilterType.Dynamic) {
                         impl.startReplaceGroup(-531914100)
@@ -226,12 +189,10 @@
                             val options = filter.options
                             // The callback also depends on the filter instance, so a new filter
                             // object with the same key rebuilds it.
-                            val selectChanged = impl.changed(onSelect) or impl.changedInstance(filter)
-                            var callback = impl.rememberedValue()
-                            if (selectChanged || callback === empty) {
-                                callback = DynamicFilterCallback(onSelect, filter, 1)
-                                impl.updateRememberedValue(callback)
-                            }
+                            val callback = rememberSlot(
+                                impl,
+                                impl.changed(onSelect) or impl.changedInstance(filter)
+                            ) { DynamicFilterCallback(onSelect, filter, 1) }
                             OptionFilterSection(0, impl, name, options, callback as Function1<*, *>)
                             impl.endGroup(false)
                         } else {
@@ -253,30 +214,18 @@
                         // Price limits are passed only when showExtras is true; otherwise
                         // PriceFilterSection receives null.
                         val limits = if (showExtras) priceLimits else null
-                        val selectChanged = impl.changed(onSelect)
-                        var callback = impl.rememberedValue()
-                        if (selectChanged || callback === empty) {
-                            callback = FilterSelectionCallback(onSelect, 21)
-                            impl.updateRememberedValue(callback)
-                        }
                         // label from the kind 1 constructor is passed to the price section
                         // together with the shared PriceFieldState.
                         PriceFilterSection(
                             priceFieldState, label, priceRange, priceSelected, limits,
-                            callback as Function1<*, *>, impl, 0
+                            rememberSelection(impl, 21), impl, 0
                         )
                         impl.endGroup(false)
                     } else if (type is FilterType.Size) {
                         impl.startReplaceGroup(1506907052)
                         val title = resolveString(impl, 2131953144)
                         val sizes = state.sizes
-                        val selectChanged = impl.changed(onSelect)
-                        var callback = impl.rememberedValue()
-                        if (selectChanged || callback === empty) {
-                            callback = FilterSelectionCallback(onSelect, 22)
-                            impl.updateRememberedValue(callback)
-                        }
-                        OptionFilterSection(0, impl, title, sizes, callback as Function1<*, *>)
+                        OptionFilterSection(0, impl, title, sizes, rememberSelection(impl, 22))
                         impl.endGroup(false)
                     } else if (type == FilterType.PreferredStore) {
                         impl.startReplaceGroup(-530101871)
@@ -288,16 +237,10 @@
                             impl.endGroup(false)
                         } else {
                             impl.startReplaceGroup(-530101871)
-                            val selectChanged = impl.changed(onSelect)
-                            var callback = impl.rememberedValue()
-                            if (selectChanged || callback === empty) {
-                                callback = FilterSelectionCallback(onSelect, 23)
-                                impl.updateRememberedValue(callback)
-                            }
                             // enabled and onStoreClick go straight to the section; only the
                             // selection callback is remembered.
                             PreferredStoreSection(
-                                preferredStore, enabled, callback as Function1<*, *>, onStoreClick, impl, 0
+                                preferredStore, enabled, rememberSelection(impl, 23), onStoreClick, impl, 0
                             )
                             impl.endGroup(false)
                         }
@@ -318,6 +261,40 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. When inputsChanged is true or the slot
+     * has never been written, the object is first built by create and stored in that slot.
+     *
+     * The changed checks behind inputsChanged use slots of their own, so they must be joined with
+     * the non-short-circuiting or, which evaluates every check on each composition.
+     */
+    private inline fun rememberSlot(
+        impl: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val held = impl.rememberedValue()
+        // EMPTY marks a slot that has never been written, so each remembered object is created on
+        // first composition.
+        if (!inputsChanged && held !== SlotDefaults.EMPTY) {
+            return held
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Returns the remembered selection callback of one filter section, rebuilt only when onSelect
+     * changes. Each section gives FilterSelectionCallback its own number, from 17 to 23.
+     */
+    private fun rememberSelection(impl: Composer, callbackNumber: Int): Function1<*, *> {
+        val callback = rememberSlot(impl, impl.changed(onSelect)) {
+            FilterSelectionCallback(onSelect, callbackNumber)
+        }
+        return callback as Function1<*, *>
     }
 
     constructor(
